The lesson viewer tests only ever swipe rightward, from x=100 to x=500, to move back a lesson. Nothing checks that a leftward swipe moves forward to the next lesson. That is the main way a reader pages through lessons, so a broken forward swipe would go unnoticed. A test should open a lesson, swipe left, and confirm the following lesson and its title are shown.

The first test covers paging only in one direction. It opens Love, checks that "next" at the last lesson only shows "The End", and then calls swipe on the lesson_scroll view from 100 to 500. That rightward drag lands on Faith. Forward paging is covered only through nextLayout, and only at the end of the list, where it does not move at all. So the path where a leftward drag actually changes the lesson is never run. A mistake in the sign of the drag distance, or in the bounds for the next index, would pass every check that exists now.

I want a separate test rather than more steps in the long first one. That test already mixes search, marking read, sharing and a lifecycle restart, and a failure there would be hard to read. The first test also shows a clean way to open a lesson directly: `again` is built with an Intent carrying "discipleshipName" and "discipleshipIndex" extras. I can open Faith at index 3 the same way, with no need for the splash screen, the main activity or the teachings tab. The existing swipe helper already accepts any fromX and toX, so a leftward drag is simply swipe(view, 500, 100). With 500 to 100, the step fromX + (toX - fromX) * i / 4 gives moves at 400, 300, 200 and 100, then the up event at 100. I will add that to the helper's javadoc, next to the 100 to 500 example, so both directions are documented.

The new test starts the same way `again` does in the first one. It waits until the viewer's discipleshipName is "Faith" and description is non-null before checking lesson_text against lesson("Faith"). That keeps the swipe from racing the initial load. After the leftward drag it waits for discipleshipName to become "Love". Then it checks lesson_text against lesson("Love") and lesson_title against "Love", mirroring the checks the first test makes after its rightward swipe. Today the only asserted result of a drag is Faith reached from Love. The new case asserts the reverse, Love reached from Faith.

Once at Love, I also pin down that forward paging stops there. Clicking nextLayout should show the "The End" toast, as in the first test, and discipleshipName should still be "Love". This checks that swiping forward leaves the viewer in a state where the end-of-list guard still applies. A bad index after the swipe could let "next" move past the last lesson.

I leave out any claim about the mark-read button for a lesson reached by swiping. Its label and enabled state for an unread lesson are not pinned anywhere today, and guessing them would make the test brittle. No existing check changes or loosens. The new test creates its own viewer, so it does not depend on the read mark written by the first test.

@@ -117,7 +117,7 @@
     /**
      * Sends down at fromX, then four moves at quarter steps 10 ms apart, then up at toX after 40
      * ms, all at y=300 with the same down time. For 100 to 500 the moves pass through 200, 300,
-     * 400 and 500.
+     * 400 and 500; for a leftward 500 to 100 they pass through 400, 300, 200 and 100.
      */
     static void swipe(View v, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -149,4 +149,22 @@
         assertEquals(2, open.getIntExtra("discipleshipIndex", -1));
         assertEquals(4, open.getIntExtra("discipleshipListIndex", -1));
     }
+
+    @Test
+    public void leftwardSwipeMovesToTheNextLessonAndStopsAtTheEnd() throws Exception {
+        // Opens Faith directly with the same two extras a tap on its row carries.
+        DiscipleshipViewer viewer = Robolectric.buildActivity(DiscipleshipViewer.class,
+                new Intent().putExtra("discipleshipName", "Faith").putExtra("discipleshipIndex", 3)).setup().get();
+        TopicalBibleTest.waitFor(() -> "Faith".equals(viewer.discipleshipName) && viewer.description != null);
+        assertEquals(lesson("Faith"), text(viewer, R.id.lesson_text));
+        // A leftward drag from x=500 to x=100 moves forward to the next lesson, Love.
+        swipe(viewer.findViewById(R.id.lesson_scroll), 500, 100);
+        TopicalBibleTest.waitFor(() -> "Love".equals(viewer.discipleshipName));
+        assertEquals(lesson("Love"), text(viewer, R.id.lesson_text));
+        assertEquals("Love", text(viewer, R.id.lesson_title));
+        // Love is the last lesson, so "next" only shows a toast and the viewer stays on Love.
+        viewer.nextLayout.performClick();
+        assertEquals("The End", ShadowToast.getTextOfLatestToast());
+        assertEquals("Love", viewer.discipleshipName);
+    }
 }
